The player screen tests only enter fullscreen while in landscape, and only ever open one video. Nothing shows that fullscreen also fills the screen when entered in portrait, or that rotation still lays the view out correctly after leaving it. The recovery test only compares the video id of the new player, so a retry that loses the fullscreen listener or the flags would still pass. Nothing shows that two screens each cue their own video. The coverage should be widened to pin these behaviours down.

The first test starts the screen in portrait with the qualifiers set before setup. It checks that the player cues "vid00003", has the activity as its fullscreen listener, and has flags 8. It then rotates to landscape and checks weight 1 and a WRAP_CONTENT height. Only then does it enter fullscreen, check MATCH_PARENT for both sizes, leave fullscreen, rotate back, and check weight 0 with a WRAP_CONTENT height. Every fullscreen assertion therefore happens after a landscape layout has been applied. If the screen's fullscreen handling only worked on top of the landscape weight, this test would not notice.

The second test checks two things. An empty key makes initialization fail, which gives a toast and no player. A SERVICE_MISSING failure gives a dialog, and its positive button starts an activity for result; feeding that result back makes a new player. Its final checks are that the new player is not the same object as the first and that its videoId is "vid00003". The listener and the flags are never looked at on the retried player. A retry path that built the player but forgot to register the activity for fullscreen, or passed different flags, would slip through. The test also never checks that `first` was non-null. If the normal start had quietly failed, `assertNotSame(first, view.player)` would compare null with a player and pass for the wrong reason.

There is also no test with more than one video id. Every call to `play` uses "vid00003". A screen that ignored the "video_id" extra and cued a fixed id would pass everything as it stands.

I want three new areas of coverage and a small sharpening of the recovery test. The three areas are fullscreen from portrait, distinct videos per screen, and a full setup check on the retried player. No existing check gets weaker.

For fullscreen in portrait, I add a test that starts in portrait on a different id, "vid00005". It reads the live LayoutParams and confirms weight 0 first. Then it calls `view.player.fullscreenListener.a(true)` and expects MATCH_PARENT for width and height. That is the same expectation the first test has in landscape, now without a landscape layout underneath. After `a(false)` it rotates to landscape with `configurationChange` and asserts the same instance survives, as the first test does. It expects weight 1 with a WRAP_CONTENT height, then rotates back and expects weight 0 with a WRAP_CONTENT height. Those values mirror the first test's expectations exactly. I am only combining the two orders, not inventing new layout rules. I deliberately do not assert the width outside fullscreen, because the current tests never pin it and I should not guess it.

For distinct videos, I add a test that builds one screen on "vid00003" and another on "vid00007". With the present tests, only "vid00003" is ever asserted. The new test requires "vid00003" on the first player and "vid00007" on the second. It also requires two different player objects, each listened to by its own activity, and flags 8 on the second as well. If the extra were ignored, the second assertion would fail with "vid00003" where "vid00007" is expected.

For the recovery, I assert `first` is not null before triggering the failure callback. That makes the later `assertNotSame` meaningful. After the result comes back, I assert that the new player's `fullscreenListener` is the activity and that its flags are 8. Then I read the view's LayoutParams and call the new listener with `a(true)`. I expect MATCH_PARENT for both sizes, which shows the recovered player still drives the layout. A recovered player with a null listener would now fail at the `assertSame` check before that call, rather than pass.

Three tests now need the view from an activity, so I add a small static helper `playerView(Activity)` next to `play` that does the `findViewById(R.id.youtube_player_view)` lookup. I switch the three existing lookups to it so the file uses one spelling. The first is in the rotation test, the second inside the empty-key `try`, and the third before `first` is taken. This is a pure refactor; the found view is the same. The helper takes `Activity`, which is already imported. `findViewById` returns the generic type, so it returns `YouTubePlayerView` without a cast, as the existing lines do.

The only new import is `assertNotNull` from `org.junit.Assert`. I place it in alphabetical order between `assertEquals` and `assertNotSame`, matching the existing static import block.

On edge cases, the qualifier state matters. The new portrait test sets "port" itself before setup, just as the first test does. It does not rely on whatever a previous test left behind, because Robolectric resets configuration between tests but I prefer the test to state its starting orientation. The distinct-videos test does not touch qualifiers, because it asserts nothing about layout. The recovery additions run after `receiveResult`, so `view.player` is already the retried player. `params` is read fresh from the view there. The recovery test never rotates, so there is no configuration change to worry about.

I considered folding the portrait-fullscreen steps into the existing rotation test, but that would make one long test whose failures are hard to attribute. I also considered adding a RESULT_CANCELED case for the error dialog. What the screen does there is not pinned down anywhere I can rely on, so asserting it would be guessing, and I leave it out. I also keep the empty-key part as it is apart from the view lookup, including its `finally` that restores `AppDialogs.youtubeApiKey`.

Two examples show the difference. Suppose the screen cued a fixed id. Today every test passes, since all use "vid00003". With the new test, the second screen reports "vid00003" and fails the "vid00007" assertion. Now suppose the retry in `onActivityResult` made a player without a listener. Today the recovery test passes, since only identity and videoId are checked. With the sharpened test, `assertSame(activity, view.player.fullscreenListener)` fails because the listener is null, not the activity.

@@ -7,6 +7,7 @@
 package com.selvitor.bhojpuri.account3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,13 +39,17 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
+    static YouTubePlayerView playerView(Activity activity) {
+        return activity.findViewById(R.id.youtube_player_view);
+    }
+
     @Test
     public void thePlayerCuesTheVideoAndFollowsFullscreenAndRotation() {
         // The qualifiers are set before setup, so the screen starts in portrait.
         RuntimeEnvironment.setQualifiers("port");
         ActivityController<VideoPlayerActivity> controller = play("vid00003");
         VideoPlayerActivity activity = controller.get();
-        YouTubePlayerView view = activity.findViewById(R.id.youtube_player_view);
+        YouTubePlayerView view = playerView(activity);
         assertEquals("vid00003", view.player.videoId);
         assertSame(activity, view.player.fullscreenListener);
         assertEquals(8, view.player.flags);
@@ -74,6 +79,37 @@
     }
 
     @Test
+    public void fullscreenEnteredInPortraitFillsTheScreenAndRotationStillApplies() {
+        RuntimeEnvironment.setQualifiers("port");
+        ActivityController<VideoPlayerActivity> controller = play("vid00005");
+        VideoPlayerActivity activity = controller.get();
+        YouTubePlayerView view = playerView(activity);
+        assertEquals("vid00005", view.player.videoId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(0, params.weight, 0);
+
+        // Entering fullscreen does not depend on a landscape layout: in portrait both sizes also
+        // become MATCH_PARENT.
+        view.player.fullscreenListener.a(true);
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, params.height);
+
+        // Leaving fullscreen and then rotating lays the view out for landscape as usual.
+        view.player.fullscreenListener.a(false);
+        RuntimeEnvironment.setQualifiers("land");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals(1, params.weight, 0);
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, params.height);
+
+        // Going back to portrait restores weight 0, as the screen started.
+        RuntimeEnvironment.setQualifiers("port");
+        controller.configurationChange();
+        assertEquals(0, params.weight, 0);
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, params.height);
+    }
+
+    @Test
     public void aFailedStartIsToldOrRecoveredThroughTheErrorDialog() {
         String key = AppDialogs.youtubeApiKey;
         // An empty key makes initialization fail; the finally puts the key back so the later part
@@ -81,7 +117,7 @@
         AppDialogs.youtubeApiKey = "";
         try {
             VideoPlayerActivity activity = play("vid00003").get();
-            YouTubePlayerView view = activity.findViewById(R.id.youtube_player_view);
+            YouTubePlayerView view = playerView(activity);
             // On failure no player is made.
             assertNull(view.player);
             assertEquals(activity.getString(R.string.player_error, "INVALID_DEVELOPER_KEY"),
@@ -91,8 +127,10 @@
         }
 
         VideoPlayerActivity activity = play("vid00003").get();
-        YouTubePlayerView view = activity.findViewById(R.id.youtube_player_view);
+        YouTubePlayerView view = playerView(activity);
         YouTubePlayerView.Player first = view.player;
+        // The normal start must have made a player, or the comparison below proves nothing.
+        assertNotNull(first);
         // Calls the failure callback directly with SERVICE_MISSING, which shows an error dialog
         // whose positive button starts an activity for result.
         activity.a(view, e.SERVICE_MISSING);
@@ -106,5 +144,28 @@
         // A different player object shows a second initialization happened.
         assertNotSame(first, view.player);
         assertEquals("vid00003", view.player.videoId);
+        // The new player is set up like the first: the screen listens for fullscreen and the
+        // flags are the same, so fullscreen still resizes the view.
+        assertSame(activity, view.player.fullscreenListener);
+        assertEquals(8, view.player.flags);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        view.player.fullscreenListener.a(true);
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, params.height);
+    }
+
+    @Test
+    public void eachScreenCuesTheVideoItWasStartedWith() {
+        VideoPlayerActivity first = play("vid00003").get();
+        VideoPlayerActivity second = play("vid00007").get();
+        YouTubePlayerView firstView = playerView(first);
+        YouTubePlayerView secondView = playerView(second);
+        assertEquals("vid00003", firstView.player.videoId);
+        assertEquals("vid00007", secondView.player.videoId);
+        // Each screen gets its own player, listened to by that screen and with the same flags.
+        assertNotSame(firstView.player, secondView.player);
+        assertSame(first, firstView.player.fullscreenListener);
+        assertSame(second, secondView.player.fullscreenListener);
+        assertEquals(8, secondView.player.flags);
     }
 }
